When someone refuses the call permission after choosing to ring a number on the details page, all they get is a short toast and the number leads nowhere. Keep the toast, but also let them carry on with that number in the phone's own dialer, which needs no permission.

When the call permission is not granted, the result callback shows the toast 请允许拨号权限后再试 and stops. The number is still held in the phone field, since the granted branch just above passes that field to callDirectly, so the refusal path has what it needs and does nothing with it. Someone who does not want to give the app calling rights is left to remember the digits and type them elsewhere.

The class already has callPhone, documented as opening the dialer with the number filled in but not yet called, and needing no call permission. That is the right fallback, so I reuse it instead of building another intent. I could call it straight from the refusal branch, but jumping to another app right after someone taps "deny" would be abrupt. A small confirmation dialog keeps the choice with them, and cancelling leaves them on the details page. The toast stays, because it still tells them how to get direct calling.

With phone set to "12345", a refusal today gives the toast and nothing more. Afterwards it gives the same toast plus a dialog asking whether to open the dialer for 12345; accepting passes "12345" to callPhone, and 取消 closes the dialog. If phone is null, which can probably happen when the activity is recreated while the system permission prompt is open, the dialog would offer a meaningless number. In that case I show only the toast, as now. An empty string is treated the same way.

The granted branch still goes directly to callDirectly, and NumberListActivity, which opens this page through an intent, needs no change. A test should pin down three things: a refusal with a held number shows the dialog and accepting it starts the dialer with that number, cancelling starts nothing, and a refusal without a number shows the toast alone. A device with no dialer app is still worth checking by hand, since the fallback relies on one being there.

@@ -245,6 +245,22 @@
     }
 
     /**
+     * Asks whether to continue in the dialer when the call permission was not granted. Shows
+     * nothing without a number, as when the activity was recreated during the request.
+     */
+    private void offerDialer(final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("未获得拨号权限，是否打开拨号盘拨打" + phoneNumber + "？").setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callPhone(phoneNumber);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Opens the dialer with the number filled in but not yet called, which needs no call
      * permission. For example, "12345" becomes the URI tel:12345.
      */
@@ -275,6 +291,8 @@
                 } else {
                     // 权限被用户拒绝
                     ToastHelper.showToastShort("请允许拨号权限后再试");
+                    // The dialer needs no permission, so the number can still be used there.
+                    offerDialer(phone);
                 }
                 break;
             default:
